In the image demo, clicking sets the tooltip to "I was clicked", but the text is gone after the next round trip. Every round reloads the tooltip from the portal profile, so the page forgets it was ever clicked. The demo should remember clicks for as long as the page lives. After the first click the tooltip should read "I was clicked". After later clicks it should read "I was clicked N times", where N is the number of clicks so far. Size, source and alt text should still follow the profile on every round. Before any click, nothing should change.

Today `MyDynPage` builds an `ImageBean` in `doInitialization`, fills it from the component profile, and stores it in the component context under "myBeanName". On each later round `doProcessAfterInput` fetches that bean into the `myBean` field and calls `setBeanFromProfile` on it again. That overwrites tooltip, width, height, source and alt text with the profile values. `onClick` then sets the tooltip to "I was clicked". The existing comment in `doProcessAfterInput` admits the weakness: the click text lasts for one render only. The cause is that the page keeps no record of having been clicked. The only persistent state is the bean, and the bean is refilled from the profile before any event handler runs.

One fix the code suggests is to stop refreshing from the profile after initialization, so the bean keeps whatever tooltip it last had. I don't want that. Refreshing on each round is what lets changes to the template properties show up without restarting the page. It also keeps width, height, source and alt text in line with the profile. Another option is to skip only the tooltip in `setBeanFromProfile`. That would tangle two concerns in a helper that is also used at initialization, and it still would not know whether a click ever happened.

Instead I keep a small piece of state next to the bean in the same component context: the number of clicks so far, under a second key. The profile refresh stays exactly as it is. After it, `doProcessAfterInput` reapplies the click tooltip whenever the stored count is positive. `onClick` reads the count, adds one, stores it back and applies the matching tooltip. The rule lives in one helper. A count of 0 leaves the profile tooltip alone, a count of 1 gives "I was clicked", and anything higher gives "I was clicked N times". The single-click text stays word for word what it is today.

The order of processing matters here. In a click round, `doProcessAfterInput` runs before the event handler. It refills from the profile, applies the old count, and then `onClick` raises the count and overwrites the tooltip with the new text. In a round with no click, the old count is applied and the text survives. `doProcessBeforeOutput` only sets the JSP name, so nothing after the handler touches the tooltip.

Take a profile tooltip of "Company logo". The first render shows "Company logo" now and after the change. After one click, the current code shows "I was clicked" once, and any later round without a click goes back to "Company logo". With the new lines, the same round also shows "I was clicked", and later rounds keep it. After a third click, the current code still shows just "I was clicked" for that one render. The new code shows "I was clicked 3 times" and keeps showing it until the next click.

I pull the two context keys into constants so the bean key and the count key are not spelled out in several places. The bean key keeps the value "myBeanName". The view probably looks the bean up by that name, so it must not change. `doInitialization` stores a count of 0 next to the bean, so a freshly built page starts with no clicks, even if the context still holds a count from an earlier page. Reading the count goes through a helper that treats a missing or non-Integer value as 0. That covers a context where the count was never stored, and it means `doProcessAfterInput` never fails on the new key. I store the count with `Integer.valueOf` because the context holds objects.

The header comment and the comment in `doProcessAfterInput` both describe the old one-render behaviour, so both have to say what happens now. The Javadoc on `myBean` stays true: `onClick` still relies on `doProcessAfterInput` having set the field first. `setBeanFromProfile` and the rest of the lifecycle are untouched.

For callers nothing changes until a click happens. The existing test opens "ImageExample" and gets the same first page as before, because a count of 0 leaves every profile value in place. The visible difference is only after clicks: the tooltip persists, and from the second click on it carries the count.

A test should pin down four things. The initial page shows the profile tooltip. One click yields exactly "I was clicked". A further round without a click keeps that text. Two more clicks give "I was clicked 3 times". A test should also check that width, height, source and alt text still come from the profile after clicks, so the new state does not leak into the other fields.

@@ -1,8 +1,9 @@
 /*
  * Shows an image demo whose tooltip, size, source and alt text come from the portal profile. At
  * initialization MyDynPage stores a filled ImageBean in the component context under "myBeanName".
- * On each input round it reads that bean back into its field and refills it from the profile, and
- * onClick can then override the tooltip. image.jsp is named as the view.
+ * On each input round it reads that bean back into its field and refills it from the profile. The
+ * number of clicks is kept in the context as well, so the tooltip set by onClick survives later
+ * rounds instead of falling back to the profile value. image.jsp is named as the view.
  */
 import bean.ImageBean;
 
@@ -31,6 +32,12 @@
 
     private final ImageExample owner;
 
+    /** Context key under which the ImageBean is shared with the view. */
+    private static final String BEAN_KEY = "myBeanName";
+
+    /** Context key under which the number of clicks so far is kept between rounds. */
+    private static final String CLICK_COUNT_KEY = "myClickCount";
+
     public MyDynPage(ImageExample owner) {
       this.owner = owner;
     }
@@ -45,7 +52,9 @@
       //setup Java Bean
       ImageBean myBean = new ImageBean();
       setBeanFromProfile(myProfile, myBean);
-      myContext.putValue("myBeanName", myBean);
+      myContext.putValue(BEAN_KEY, myBean);
+      // A fresh page starts without any clicks.
+      myContext.putValue(CLICK_COUNT_KEY, Integer.valueOf(0));
     }
           
     public void doProcessAfterInput()  throws PageException  {
@@ -53,10 +62,11 @@
       IPortalComponentRequest request = (IPortalComponentRequest)getRequest();
       IPortalComponentContext myContext = request.getComponentContext();
       IPortalComponentProfile myProfile = myContext.getProfile();
-      // On every round this resets the tooltip to the profile value, so the click text below lasts
-      // for one render only.
-      myBean = (ImageBean)myContext.getValue("myBeanName");
+      // On every round the profile values are read again, so template changes take effect; a
+      // tooltip earned by clicking is then put back so it survives later rounds.
+      myBean = (ImageBean)myContext.getValue(BEAN_KEY);
       setBeanFromProfile(myProfile, myBean);
+      applyClickTooltip(myBean, getClickCount(myContext));
     }
           
     public void doProcessBeforeOutput()  throws PageException  {
@@ -66,7 +76,26 @@
         
     // User click on button
     public void onClick(Event event)  throws PageException  {
-      myBean.setTooltip("I was clicked");
+      IPortalComponentRequest request = (IPortalComponentRequest)getRequest();
+      IPortalComponentContext myContext = request.getComponentContext();
+      int clicks = getClickCount(myContext) + 1;
+      myContext.putValue(CLICK_COUNT_KEY, Integer.valueOf(clicks));
+      applyClickTooltip(myBean, clicks);
+    }
+
+    // Number of clicks stored in the context; 0 if none has been recorded yet.
+    private int getClickCount(IPortalComponentContext myContext) {
+      Object stored = myContext.getValue(CLICK_COUNT_KEY);
+      return (stored instanceof Integer) ? ((Integer)stored).intValue() : 0;
+    }
+
+    // Overrides the profile tooltip once the image has been clicked at least once.
+    private void applyClickTooltip(ImageBean myBean, int clicks) {
+      if (clicks == 1) {
+        myBean.setTooltip("I was clicked");
+      } else if (clicks > 1) {
+        myBean.setTooltip("I was clicked " + clicks + " times");
+      }
     }
     
     private void setBeanFromProfile(IPortalComponentProfile myProfile, ImageBean myBean) {
